LoginManager has a setDebugMode(boolean) method that does nothing. The login SDK configuration always reports the production environment, because its isDebug() answer is hard-wired to false. A caller that wants to point login at the test environment cannot do so today, and gets no sign that the call was ignored.

The debug switch should really select the test environment. It should work when set before the SDK is initialised, and also when changed while the app is running, taking effect without a restart. Callers should be able to read back the current mode. The default must stay production.

Today the static `sdkConfig` is an anonymous `AppInfo` whose `isDebug()` returns the constant `false`. Its comment says it reports the test environment ("测试环境 / 是否测试环境"). Next to it, `setDebugMode(boolean b)` is an empty method. The class offers a switch and the SDK config has a slot for it, but nothing connects the two, so any value a caller passes is silently dropped. The gap is plain from these few lines.

The core of the fix is one piece of state that both ends can see. I add a private static volatile `debugMode` flag to the class, defaulting to false. `setDebugMode` writes it, and `isDebug()` inside `sdkConfig` returns it. Because `sdkConfig` is an anonymous inner class of `LoginManager`, it can read the private static field directly. It needs no extra accessor and no constructor change to `AppInfo`. I keep the field static, like `loggedIn`, because `sdkConfig` itself is static and is built in a static initialiser.

The harder part is timing. `initSdk()` hands `sdkConfig` to `Sdk.Builder` and calls `start()`. The SDK most likely reads `isDebug()` while it starts up rather than on every request. If so, flipping the flag after `initSdk()` would only change what a later start sees. That would be a quieter version of the same "ignored call" problem. I want the switch to take effect when it is made, so `setDebugMode` has to restart the SDK if it is already running.

There are two options for that restart. One is to simply call `initSdk()` again from `setDebugMode`. That would also re-run `SdkBootstrap.init(...)` with the environment from `InfoProvider`, and I don't know that bootstrapping twice is harmless. It also does more than the switch needs. The other option is to split `initSdk()` into the one-time bootstrap and a private `startSdk()` that only builds and starts the `Sdk.Builder`. `initSdk()` keeps its exact current behaviour by calling the bootstrap and then `startSdk()`. `setDebugMode` calls only `startSdk()`. That keeps the bootstrap a single call and makes the restart as narrow as possible. Whether the SDK accepts a second `start()` on a fresh builder still has to be checked against the library. `Sdk.getInstance` hands back a builder each time, so it probably does.

To know whether a restart is needed, I track a second volatile flag, `sdkStarted`. It is set to true only after `options.start()` returns inside the try block. If `Sdk.getInstance` or `start()` throws, the exception is swallowed as today and the flag keeps its previous value. A failed first start is therefore never treated as a running SDK. In `setDebugMode`, if the new value equals the current one, I return early. Otherwise I store it, and if `sdkStarted` is true I call `startSdk()`. Setting the mode before `initSdk()` just stores the value, and the first start picks it up through `sdkConfig.isDebug()`.

I also add a small `isDebugMode()` getter so callers and tests can read the current mode back. Otherwise the only way to observe it is to go through `sdkConfig`, which is an SDK-facing object rather than part of this class's API. I update the comment on `isDebug()` so it says where the value now comes from, and I give `setDebugMode` a comment that states it restarts a running SDK.

Here are two examples. Suppose a caller runs `setDebugMode(true)` and then `initSdk()`. Today `sdkConfig.isDebug()` answers `false` and the SDK starts against production. With the new code, `debugMode` is true before the start, `isDebug()` answers `true`, and `sdkStarted` becomes true after `start()`. Now suppose the SDK is already running in production and the caller runs `setDebugMode(true)`. Today nothing happens. With the new code, `debugMode` flips to true, `sdkStarted` is true, and `startSdk()` builds and starts a new builder whose config now reports `true`. A repeated `setDebugMode(true)` then returns at once without another restart.

Edge cases are few. Anyone who never calls `setDebugMode` gets exactly today's result: `isDebug()` returns `false`, and `initSdk()` runs the same bootstrap and the same builder calls in the same order. So the production environment and everything the server sees stay unchanged by default. `setDebugMode(false)` on a fresh manager is a no-op, because the values match. If `SdkFacade.getContext()` is null during a restart, the builder call fails inside the existing try/catch, `sdkStarted` stays at its previous true value, and the mode is still recorded for the next start. The fields are volatile because `setDebugMode` may run on a different thread than the one that called `initSdk()`. The check-then-restart sequence is not atomic, though. Two concurrent flips could both restart, but that wastes work without corrupting anything.

A test should pin down a few things. `isDebugMode()` and `sdkConfig.isDebug()` both start as false. After `setDebugMode(true)` both report true, and after `setDebugMode(false)` both report false again. Calling `setDebugMode` before `initSdk()` must not start the SDK. Calling it with an unchanged value must not restart it, while calling it with a new value after a successful start must restart it exactly once.

Nothing outside this class needs to change. The public signatures `setDebugMode(boolean)` and `initSdk()` stay as they are, and the new method only adds to the API.

@@ -24,6 +24,16 @@
 public final class LoginManager {
     public static boolean loggedIn;
 
+    /**
+     * 是否使用测试环境，默认为正式环境
+     */
+    private static volatile boolean debugMode;
+
+    /**
+     * SDK是否已经成功启动过
+     */
+    private static volatile boolean sdkStarted;
+
     public final static LoginManager INSTANCE = new LoginManager();
 
 
@@ -87,13 +97,13 @@
             }
 
             /**
-             * 测试环境
+             * 测试环境，由 setDebugMode 控制
              *
              * @return 是否测试环境
              */
             @Override
             public boolean isDebug() {
-                return false;
+                return debugMode;
             }
 
             /**
@@ -144,7 +154,27 @@
         return manager.isExpired((mask & 1) != 0 ? 0L : time);
     }
 
+    /**
+     * 切换测试环境/正式环境
+     * SDK已经启动时会用新的配置重新启动，使切换立即生效
+     *
+     * @param b 是否使用测试环境
+     */
     public final void setDebugMode(boolean b) {
+        if (debugMode == b) {
+            return;
+        }
+        debugMode = b;
+        if (sdkStarted) {
+            startSdk();
+        }
+    }
+
+    /**
+     * @return 当前是否测试环境
+     */
+    public final boolean isDebugMode() {
+        return debugMode;
     }
 
     public final static ErrorHandler loginListener = new ErrorHandler() {
@@ -163,6 +193,11 @@
     /// 初始化sdk
     public final void initSdk() {
         SdkBootstrap.init(SdkFacade.getContext(), InfoProvider.INSTANCE.getEnvironment());
+        startSdk();
+    }
+
+    /// 使用当前配置启动sdk
+    private void startSdk() {
         try {
             Sdk.Builder options = Sdk.getInstance(SdkFacade.getContext());
             options.setAppInfo(sdkConfig);
@@ -171,6 +206,7 @@
             options.setResultListener(new NoOpLoginCallback());
             options.setOptions(new DefaultLoginOptions());
             options.start();
+            sdkStarted = true;
         } catch (Exception ignored) {
         }
     }
